When a family search, insert, delete or modify fails, the caller always gets a BackendException with code 0. This happens even when the failure was already a BackendException with its own code, for example one raised while resolving the realm or by the family DAO. The specific reason is lost, so a client cannot tell a rejected realm or a refused change from an unexpected database fault. Failures that already arrive as a BackendException should reach the caller with their original code. Every other failure should still end as a BackendException with code 0.

All four public methods end with the same catch clause. It catches Exception, hands it to ExceptionChecker.check together with the DAO and the logger, and then throws a new BackendException built with code 0. The try covers every step that can fail: opening the connection with setConnection, resolving the realm with checkRealm, the DAO operation itself, and closeConnection. So whatever goes wrong, the last thing the method does is throw that code-0 exception, as long as check returns normally.

The comment in find spells this out. It says that if check returns normally, the next line still throws BackendException(0). The code therefore expects check to return for at least some exceptions. For those, the original exception is discarded and a generic one with code 0 takes its place.

That is a problem when the original failure is itself a BackendException. The methods are declared to throw BackendException, and checkRealm and the DAO methods probably raise BackendException with meaningful codes, such as for an unknown realm or a rejected modification. Those codes are the useful part of the error. The current catch replaces them with 0, so the caller cannot tell one failure from another.

Here is a concrete case. Suppose find is called with a realm string that checkRealm rejects by throwing a BackendException with some nonzero code. Today that exception goes to ExceptionChecker.check. If check returns, the caller receives BackendException(0). After the fix, the caller receives the same BackendException that checkRealm threw, with its original code. A second case is setConnection failing with a non-backend exception, such as a database error wrapped in some runtime or SQL exception. Today that also ends in BackendException(0), and it will still end that way. Only the first kind of failure behaves differently.

I want to keep ExceptionChecker.check in the path for every failure. It receives the DAO, so it very likely closes or rolls back the connection. The class uses bean-managed transactions, so no container transaction cleans up behind it. Skipping check for BackendException, for example with a separate catch clause that just rethrows, would probably leak the connection opened by setConnection whenever checkRealm or the DAO call fails. So the order must stay the same: check first, then decide what to throw.

The only decision that changes is what to throw after check returns. If the caught exception is a BackendException, the method rethrows it unchanged. Otherwise it throws new BackendException(0) as before. If check throws on its own, that exception still propagates exactly as today, because nothing after the call runs.

The same four lines sit in four methods, so I am moving the decision into one private helper instead of repeating an instanceof test four times. The helper takes the caught exception and the DAO, calls ExceptionChecker.check with getLogger(dbUser) as the catch blocks do now, and returns the BackendException the caller should see. Each catch block becomes a single throw of whatever the helper returns. Returning the exception rather than throwing it inside the helper keeps a visible throw in every catch block. The compiler can then see that no path falls through, which matters in find, insert and modify because they return a value.

The helper declares throws BackendException. That is safe because check is already called today inside methods that declare only BackendException, so check cannot declare any broader checked exception. The helper is private and takes FamilyDAO rather than some base type, because that is all the existing calls pass. I am not widening it speculatively.

I also considered a different fix the code seems to invite: pulling closeConnection out of the try so that a failing close after a successful write does not turn into an error. That is a separate behavioural question about what a successful insert whose close fails should report, and it is not what this task is about. The happy path stays as it is. closeConnection still runs only after the DAO call succeeds, and the comment in insert about it being skipped on failure stays true.

I also decided against attaching the original exception as the cause of the code-0 exception through initCause. I do not know whether the BackendException(int) constructor already fixes the cause. If it does, initCause would throw IllegalStateException from inside the error path, which is worse than the current behaviour. The code-0 path stays exactly as it is.

For callers, the only visible difference is the code on exceptions that were already BackendException. Successful calls return the same values. The test usages that insert a family through the local interface and use the returned bean are unaffected, because they go through the success path. Non-backend failures still produce code 0. Code that catches BackendException keeps working because the type does not change. Only code that relied on every failure having code 0 would notice, and relying on that is exactly what hides the real reason.

Two comments need updating so they stay true. The header comment says every failure ends in a BackendException with code 0. It will now say that a BackendException raised along the way reaches the caller with its own code and anything else becomes code 0. The comment in find's catch block describes throwing BackendException(0) when check returns. It will now describe the helper choosing between the original BackendException and a new code-0 one, while keeping its point that a failed search never yields a result.

One edge case: the caught exception might be a BackendException that already carries code 0. Then rethrowing it and creating a new one look the same to the caller apart from object identity, which nobody should depend on. Another edge case: a subclass of BackendException is rethrown as that subclass, which keeps more information rather than less.

A test should pin down both branches. First, make the realm check fail for a realm the backend does not accept, and assert that the exception reaching the caller is not forced to code 0 but carries the code the realm check produces. Second, make a non-backend failure happen, for example through a bean the DAO cannot handle, and assert that the result is still a BackendException with code 0. It would also be worth checking that after either failure a subsequent successful insert still works, which shows that the connection cleanup through ExceptionChecker still happens.

@@ -4,7 +4,9 @@
  * token's last-modified user. It then resolves the realm string through checkRealm, delegates to
  * the DAO method of the same name, and closes the connection before returning. Searching requires
  * SCHEDULER_FIND_TIMER and changes require SCHEDULER_MODIFY_TIMER. A failure at any step goes to
- * ExceptionChecker with the DAO and then ends in a BackendException with code 0.
+ * ExceptionChecker with the DAO. A BackendException raised along the way (for example by checkRealm
+ * or by the DAO) then reaches the caller unchanged, keeping its own code; any other failure ends in
+ * a BackendException with code 0.
  */
 package com.norterix.scheduler.backend.ejb;
 
@@ -74,10 +76,10 @@
 			// Restituisco il Risultato della ricerca delle Famiglie.
 			return familyBeanList;
 		} catch (final Exception ex) {
-			// If check returns normally, the next line still throws BackendException(0), so the
-			// caller never receives a result from a failed search.
-			ExceptionChecker.check(ex, familyDAO, getLogger(dbUser));
-			throw new BackendException(0);
+			// If check returns normally, the original BackendException is rethrown with its own
+			// code, or a BackendException(0) for any other failure, so the caller never receives
+			// a result from a failed search.
+			throw toBackendException(ex, familyDAO);
 		}
 	}
 
@@ -102,8 +104,8 @@
 			familyDAO.closeConnection();
 			return familyBeanInsert;
 		} catch (final Exception ex) {
-			ExceptionChecker.check(ex, familyDAO, getLogger(dbUser));
-			throw new BackendException(0);
+			// A BackendException from checkRealm or the DAO keeps its code for the caller.
+			throw toBackendException(ex, familyDAO);
 		}
 	}
 
@@ -123,8 +125,8 @@
 			familyDAO.delete(familyBean, r);
 			familyDAO.closeConnection();
 		} catch (final Exception ex) {
-			ExceptionChecker.check(ex, familyDAO, getLogger(dbUser));
-			throw new BackendException(0);
+			// A BackendException from checkRealm or the DAO keeps its code for the caller.
+			throw toBackendException(ex, familyDAO);
 		}
 	}
 
@@ -147,8 +149,33 @@
 			familyDAO.closeConnection();
 			return familyBeanModify;
 		} catch (final Exception ex) {
-			ExceptionChecker.check(ex, familyDAO, getLogger(dbUser));
-			throw new BackendException(0);
+			// A BackendException from checkRealm or the DAO keeps its code for the caller.
+			throw toBackendException(ex, familyDAO);
 		}
 	}
+
+	/**
+	 * Hands a failure to ExceptionChecker together with the DAO, exactly as every method did
+	 * before, so that the connection opened through the DAO is still dealt with there. If check
+	 * returns normally, this picks the exception the caller receives: a BackendException raised by
+	 * checkRealm or by the DAO is returned unchanged so that its own code is not lost, while any
+	 * other failure still becomes a BackendException with code 0. Anything check throws itself
+	 * propagates as before.
+	 *
+	 * @param ex
+	 *            the failure caught by the calling method
+	 * @param familyDAO
+	 *            the DAO whose connection the calling method opened
+	 * @return the BackendException the calling method must throw
+	 * @throws BackendException
+	 *             if ExceptionChecker throws it
+	 */
+	private BackendException toBackendException(final Exception ex,
+			final FamilyDAO familyDAO) throws BackendException {
+		ExceptionChecker.check(ex, familyDAO, getLogger(dbUser));
+		if (ex instanceof BackendException) {
+			return (BackendException) ex;
+		}
+		return new BackendException(0);
+	}
 }
